Atom entries often carry several link elements, such as the article page (rel="alternate" or no rel), a self or edit link, and enclosures for images or audio. Today every link in an entry overwrites the previous one, so a news row can end up pointing at an edit endpoint or a media file instead of the article. That row then opens the wrong thing when tapped. The reader should keep the entry's alternate link whenever one exists. It should fall back to another link only if the entry has no alternate link. RSS feeds, where the link is the element's text, must behave as before.

The parser loop handles a link start tag in one step. It reads the href attribute. If the attribute is present, it stores that value. Otherwise it reads the element text with nextText and stores that. The value always goes through setmLinkOfRss on the current RssData, with no regard for what the item already has. Dates deliberately work the same way, and the comment says a later date tag overwrites an earlier one. For links that habit is wrong in Atom. An Atom entry routinely holds more than one link element, and only one of them is the page a reader should open.

Atom tells the links apart by the rel attribute. A link with no rel, or with rel="alternate", is the representation of the entry itself. Values such as self, edit, enclosure, related or replies point elsewhere. The current code never reads rel, so the last link in document order wins. Take an entry with `<link rel="alternate" href="B"/>` followed by `<link rel="edit" href="C"/>`. Today the row gets C. Take an entry with `<link href="B"/>` followed by `<link rel="enclosure" href="D.mp3"/>`. Today the row gets D.mp3. With the change both rows get B. An entry whose only link is `<link rel="related" href="E"/>` gets E today and should still get E, because some link beats none.

The rule I want is simple. A main link always sets the value, whether it is an href with an absent, empty or alternate rel, or an RSS text link. A non-main href sets the value only if the item has no link yet. For that I need one piece of per-item state, a boolean saying whether any link has been stored for the current item. It is declared next to rssData before the loop and reset when an item or entry start tag creates a new RssData. A single flag is enough. Main links ignore it and overwrite. Secondary links only look at it. So a self link followed by an alternate link ends with the alternate, and an alternate followed by a self link keeps the alternate. Among secondary links, the first one wins. That is a sensible fallback, and with only one it does not matter.

I considered asking RssData whether a link is already set instead of keeping a flag. That depends on a getter I have not confirmed, and on how an unset field looks, probably null but not certain. A local flag keeps the decision inside the loop, next to the only code that sets the link. I also considered collecting all links of an entry and choosing at the end tag of the entry. That needs end-tag handling the loop deliberately skips, and it breaks the simple pattern where each setter fills the object already in the result list.

The rel check goes into a small private static helper rather than being spelled out inline. It has to treat null as alternate, as the Atom rules say. It also treats an empty or whitespace-only value like an absent one, which is harmless and more forgiving of sloppy feeds. I trim before comparing with "alternate". I leave out the full-IRI form of the relation name, which feeds rarely use. The parser comes from Xml.newPullParser with namespace processing on, and getAttributeValue with a null namespace already works for href. The same call serves for rel.

RSS must keep its current behavior. An RSS item has no href on its link, so the text branch runs as before. It calls nextText, sets the value, and marks the item as having a link. Two text links in one item still end with the later one, as today. If an RSS 2.0 item also contains an atom:link with rel="self", which namespace processing reports under the local name link, that self link no longer overwrites a real RSS link that came before it. A later RSS text link still overwrites a self link that came first. Either order now ends with the article link, and the old code got this right only when the RSS link came last.

The existing comment about href versus text stays true. nextText is still called only when there is no href. I extend the comment to say why rel matters and which link wins. The class javadoc lists the feed formats and the tags taken from each. It should also say that for Atom the alternate link is preferred, since that is now part of what the class promises.

Nothing else about the output changes. The list still has one RssData per item or entry, in document order. Titles and dates are set exactly as before. Failures still return null. The constructor and the AsyncTask signature are untouched, so the anonymous subclass in HomeActivity keeps compiling and receives the same type.

A test would feed a few small documents through doInBackground with a local server or a stubbed body. It should cover an Atom entry with alternate then edit, one with a bare link then an enclosure, one with self then alternate, and one with only a related link. The expected links are B, B, the alternate, and the related href. An RSS item with a text link followed by atom:link rel="self" should keep the text link. Checking that a second entry starts without the first entry's flag guards the reset.

@@ -23,7 +23,9 @@
 
 /**
  * Fetches a municipality's news feed, RSS 2.0 (item, pubDate), RSS 1.0 (item, dc:date) or Atom
- * (entry, link href, updated), as rows of title, link and date. Any failure yields null.
+ * (entry, link href, updated), as rows of title, link and date. When an Atom entry has several
+ * links, its alternate link (rel="alternate" or no rel) is preferred over self, edit, enclosure or
+ * other links, which are used only if the entry has no alternate link. Any failure yields null.
  */
 public class RequestRssBasedOnGroupCode extends AsyncTask<Void, Void, List<RssData>> {
 
@@ -45,6 +47,9 @@
             parser.setInput(new StringReader(response.body().string()));
             List<RssData> result = new ArrayList<>();
             RssData rssData = null;
+            // Whether the current item already has a link, so that secondary Atom links only
+            // fill in when nothing better was found.
+            boolean hasLink = false;
             // Only start tags matter; text and end tags are skipped. nextText moves the parser to
             // the matching end tag, so the loop continues after that element.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -58,6 +63,7 @@
                 if (name.equals("item") || name.equals("entry")) {
                     rssData = new RssData();
                     result.add(rssData);
+                    hasLink = false;
                 } else if (rssData == null) {
                     // channel or feed elements before the first item
                 } else if (name.equals("title")) {
@@ -65,8 +71,20 @@
                 } else if (name.equals("link")) {
                     // Atom puts the URL in an href attribute of an empty link element, while RSS
                     // puts it in the text. When the attribute is present, nextText is not called.
+                    // An Atom entry may hold several links; the alternate one is the article
+                    // page and always wins, while self, edit, enclosure and the like are kept
+                    // only when the item has no link yet.
                     String href = parser.getAttributeValue(null, "href");
-                    rssData.setmLinkOfRss(href != null ? href : parser.nextText());
+                    if (href == null) {
+                        rssData.setmLinkOfRss(parser.nextText());
+                        hasLink = true;
+                    } else if (isMainLink(parser.getAttributeValue(null, "rel"))) {
+                        rssData.setmLinkOfRss(href);
+                        hasLink = true;
+                    } else if (!hasLink) {
+                        rssData.setmLinkOfRss(href);
+                        hasLink = true;
+                    }
                 } else if (name.equals("pubDate") || name.equals("date") || name.equals("updated")) {
                     // A later date tag in the same item overwrites an earlier one, because each
                     // match calls the setter again.
@@ -79,4 +97,16 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a link's rel attribute marks the page of the item itself. Atom treats a link
+     * without rel as alternate; an empty rel is taken the same way.
+     */
+    private static boolean isMainLink(String rel) {
+        if (rel == null) {
+            return true;
+        }
+        String trimmed = rel.trim();
+        return trimmed.isEmpty() || trimmed.equals("alternate");
+    }
 }
